The group list adapter shows a leave button on every row when the list is built for groups the user has joined, but it gives the screen no direct way to learn which row's button was tapped. Today a handler only gets the clicked view and must fish the group back out of the button's tag by casting. I want the screen to be able to register a handler that is told directly which group was tapped and at which position. Lists that set no handler must keep behaving exactly as they do now.

The adapter builds each row from scratch in getView. It decides visibility of the leave button from the single `apuntado` flag given at construction, so either every row shows the button or none does. It then stores the row's `RegistroListadoGrupoColaborativo` on the button with setTag. The comment next to that call says why: so that a handler given only the clicked view can tell which group it belongs to. The adapter never attaches a click handler itself. Whatever reacts to the tap lives elsewhere, probably a layout onClick attribute or code in the activity. It receives a bare View and has to call getTag and cast to recover the group.

That is the gap. The adapter knows the record and the position at bind time, but it throws both away except for an untyped tag. The position is lost completely. A screen that wants to remove the row, or show a confirmation naming the group, has to rebuild this context itself. A wrong cast or a missing tag only shows up at run time. The activity builds this adapter in three places, twice with `apuntado` true and false on the same list and once for the list of groups to join. So the leave button matters only where the flag is true.

The feature I want is an optional callback. I add a small public interface nested in the adapter, with one method that takes the group record and the row position. I also add a setter so the screen can register an implementation. When a listener is present and the row shows the button, getView attaches an OnClickListener that forwards the tap with the record and position it already holds.

I use a setter rather than another constructor parameter. The three existing constructor calls stay untouched and need no overload. The listener is also genuinely optional, not part of what the list needs in order to render. A setter also lets a screen clear the handler by passing null. I also keep the setTag call exactly as it is. Any existing handler that reads the tag keeps working, and the new path is additive.

One consequence needs care. Calling setOnClickListener on the button replaces any click handler the layout declares for it. If the layout uses an onClick attribute, a screen that registers a listener loses that attribute's effect for this button. That is the intended trade: registering a listener means "I handle this tap here". When no listener is set, I do not call setOnClickListener at all. The button then keeps whatever it had before, so current callers, which never call the setter, see identical behaviour. I will say this plainly in the comment above the new block and on the field.

I only attach the handler when `apuntado` is true. When it is false the button is GONE and cannot be tapped, so a handler there would be dead code. Guarding on the flag also keeps the intent readable: only lists of joined groups report leave taps. The nested interface's javadoc will repeat this rule so a screen registering on a non-joined list knows why it is never called.

I read the listener field at click time rather than capturing it at bind time. If the screen clears or swaps the listener, a row still on screen forwards to the current one. If the field has become null, the tap does nothing rather than reaching a stale object. The setter calls notifyDataSetChanged so visible rows are rebound. Since getView inflates a fresh row every time and ignores the recycled view, a rebind after clearing produces a button with no adapter-installed handler at all, so the layout's own behaviour comes back. With recycled views I would have to reset the click listener explicitly. Fresh inflation makes that unnecessary here, but it is worth remembering if recycling is ever introduced.

For the anonymous class to use the record, the local `registroGrupoColaborativo` has to be final, as the project's Java level requires for captured locals. `position` is already declared final in the method signature, so it can be captured as is. Making the record local final changes nothing else, since it is never reassigned.

For an example, take a list built with two groups and `apuntado` true, where the screen has registered a listener. Today, tapping the button in row 1 gives the external handler a View whose tag is the second record and tells it nothing about position. With the new code the same tap calls the listener with `grupos.get(1)` and the position 1, and the tag is still there. Now take the same two groups with `apuntado` false and a listener registered. Both today and after the change the buttons are GONE, no handler is attached, and the listener is never called. A third case is a list with `apuntado` true and no listener, which is exactly what one of the three current constructor calls produces. The adapter installs nothing, and the row behaves as it does now.

I also want a getter beside the setter. A screen that hands the adapter around can then check whether a handler is already in place without keeping its own copy. The class header comment needs a sentence describing the optional leave callback, since it currently describes every other piece of the row. The javadoc on `apuntado` gets a note that it also gates the callback.

A test should pin down four things. With `apuntado` true and a listener set, performing a click on the leave button of position N calls the listener once with the record at N and with N. With `apuntado` false, the listener is never invoked and the button stays GONE. With no listener, the button's tag is still the record, and no click listener is installed by the adapter (hasOnClickListeners returns false on a freshly bound row). After setting and then clearing the listener, a rebound row again has no adapter-installed click listener.

Nothing else in the row changes. The name, the description collapsing when empty, the mute drawable and the image download path all stay as they are. The button's visibility rule stays tied to the single flag.

@@ -3,7 +3,8 @@
  * indicator and a leave button. A flag set at construction decides whether the leave button
  * appears in every row. The photo is fetched through Utils.DescargarImagenConDelegado, and a
  * callback shows the image once the bitmap arrives. Each getView inflates a new row and ignores
- * the recycled view.
+ * the recycled view. A screen may register a listener that is told which group and position a
+ * tapped leave button belongs to; without one the button is left as the layout defines it.
  */
 package es.caldevo.matchpoint.library;
 
@@ -33,9 +34,26 @@
 	private final List<RegistroListadoGrupoColaborativo> grupos;
 	/**
 	 * Applies to the whole list: when true, every row shows the leave button; when false, none
-	 * does.
+	 * does. It also decides whether taps on that button can reach the leave listener.
 	 */
 	private final boolean apuntado;
+	/**
+	 * Optional receiver of taps on the leave button. When null, the adapter attaches no click
+	 * handler of its own and the button keeps whatever the layout gives it.
+	 */
+	private OnDesapuntarseListener onDesapuntarseListener;
+
+	/**
+	 * Notified when the user taps the leave button of a row. Only lists built with apuntado set
+	 * to true show the button, so only those can report a tap.
+	 */
+	public interface OnDesapuntarseListener {
+		/**
+		 * @param grupo the group whose row holds the tapped button
+		 * @param position the position of that row in the list
+		 */
+		void onDesapuntarse(RegistroListadoGrupoColaborativo grupo, int position);
+	}
 
 	public ListadoGruposColaborativa(Activity activity,
 			List<RegistroListadoGrupoColaborativo> items, boolean apuntado) {
@@ -45,6 +63,20 @@
 		this.activity = activity;
 		this.grupos = items;
 		this.apuntado = apuntado;
+	}
+
+	/**
+	 * Sets the receiver of taps on the leave button, or removes it when null. Registering a
+	 * listener replaces any click handler the layout declares for the button. Rows on screen are
+	 * redrawn so they pick up the change.
+	 */
+	public void setOnDesapuntarseListener(OnDesapuntarseListener listener) {
+		this.onDesapuntarseListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnDesapuntarseListener getOnDesapuntarseListener() {
+		return this.onDesapuntarseListener;
 	}
 	/**
 	 * Every position reports itself as enabled, so each row can be selected by the list.
@@ -73,7 +105,7 @@
 		viewHolder.iVMute = (ImageView) item.findViewById(R.id.colaborativa_imageButtonMute);
 
 
-		RegistroListadoGrupoColaborativo registroGrupoColaborativo = this.grupos
+		final RegistroListadoGrupoColaborativo registroGrupoColaborativo = this.grupos
 				.get(position);
 
 		if(this.apuntado){
@@ -92,6 +124,21 @@
 		// Stores the row's record on the button so that a handler given only the clicked view can
 		// tell which group it belongs to.
 		viewHolder.btDesapuntarse.setTag(registroGrupoColaborativo);
+
+		// When a listener is set and the button is shown, the adapter handles the tap itself and
+		// hands over the record and position directly. This replaces any click handler the layout
+		// declares for the button; without a listener the button is left untouched.
+		if (this.apuntado && this.onDesapuntarseListener != null) {
+			viewHolder.btDesapuntarse.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnDesapuntarseListener listener = onDesapuntarseListener;
+					if (listener != null) {
+						listener.onDesapuntarse(registroGrupoColaborativo, position);
+					}
+				}
+			});
+		}
 
 		viewHolder.tVNombre.setText(registroGrupoColaborativo.getNombre());
 		// An empty description collapses its view so the row takes no space for it; otherwise the
